Every call to setData throws the home banner carousel back to its first banner and rebuilds all pages, even when the new list shows the same pictures. It does so under a finger that is mid-swipe, and it empties the list the caller passed earlier.

A refresh should not disturb the reader. Unchanged pictures stay untouched while taps use the newest banner data. With changed pictures the carousel stays on the displayed one if it is still there, and otherwise starts at the first. A refresh during a drag waits until the pager settles. Callers' lists are left alone.

I start with what setData does today. It clears mBanners when a different list arrives, adopts the new list, sets mCurrentPosterIndex to 0, and runs initPoints and initPoster. The latter installs a brand-new PosterPagerAdapter and moves the pager to mBanners.size() * 100, which always maps to banner 0. Nothing asks whether the incoming banners differ from those on screen, or where the reader is.

With numbers: five banners with pictures a, b, c, d, e, and the reader on page 503, which is banner 3, picture d. A refresh delivers the same five. Today the position is reset to 0, the adapter is replaced and the pager lands on page 500, so the reader sees a instead of d. Under the new lines the pictures compare equal, mBanners is swapped for a copy of the new list, and the pager, its adapter and the dots are not touched at all.

A second input: the refresh delivers b, d, e, f. Today this goes to page 400, picture b. With the change, 503 % 5 gives 3, so d is the picture to look for. Position 3 of the new list holds f, so the search runs through the list and finds d at 1. The pager is set to 4 * 100 + 1 = 401, and 401 % 4 is 1, so the reader is still on d. If d were missing, the start banner would be 0, as now.

I compare by picture and not by gid or title. The picture is what the reader is looking at, so it decides both whether redrawing is needed and which page counts as the same place. The other fields only matter on a tap, and onClick reads mBanners.get(position) at that moment. Swapping the list is therefore enough to make a tap open the newest target, with no page rebuilt. If two banners share one picture, I prefer the one at the same position, then the first match, and the reader cannot see a difference.

The comparison needs a record of what was drawn. I cannot use mBanners for it as it stands, because it is the caller's own list object. A caller that refills that list and passes it again would be compared with itself and always look unchanged. So I keep the drawn pictures as strings in mShownPics, and mBanners becomes a copy. Strings also survive a caller changing the banner objects in place.

Copying has a visible effect that I want: setData no longer empties the list handed over earlier. The present comment admits that it does so, which is a surprising thing for a setter to do to its argument. The other side is that changing the list after passing it no longer reaches the carousel, and a caller has to call setData again. That seems the right contract, since a silent change of size under a live pager probably ends in an index error.

The unused room in the code is the index field. Its comment says it only chooses the first highlighted dot and never changes. That is exactly the value a kept place needs, so showBanners sets it and initPoster adds it to the starting page. Dot and page then agree from one number. I also let initPoster store the real starting page in mCurrentPosterIndex in place of 0, so a second refresh before any page change computes the right banner.

A drag is the other disturbance. When a list arrives while the finger is moving the pages, replacing the adapter pulls the page away. onPageScrollStateChanged is empty today, and it carries the state I need. I remember it, and while it is SCROLL_STATE_DRAGGING, setData only stores a copy in mPendingBanners. When the pager reports idle, the stored list goes through setData again, so it gets the same comparison and the same search as any other list. A newer list arriving during the drag replaces the waiting one.

I hand the waiting list over with post instead of calling setData directly from the callback. At that point the pager is still inside its own scroll handling and is walking its listeners, and initPoster swaps both the adapter and the listener. Posting steps out of that. By the time it runs, another setData may already have applied something newer, so the runnable does nothing when mPendingBanners is null.

I considered using the touch listener for this instead. The posters are clickable, so the press itself probably goes to the poster and not to the pager, which makes a finger-down flag unreliable. The scroll state is the pager's own answer to whether it is being dragged. I defer only for dragging and not for settling, so ordinary auto-scroll animations do not hold a refresh back. If the pager leaves the window while settling with a list waiting, that list probably waits for the next idle report or the next setData, which I accept.

The shared instance needs care, because InitView can hand it a new pager when the screen is rebuilt. A plain comparison would then find the pictures unchanged and leave the new pager without an adapter. So when the pager or the dot row differs from the current ones, everything remembered is dropped: drawn pictures, waiting list, scroll state, and the listener on the old pager, which could otherwise keep moving the position. A null mShownPics means nothing has been drawn in these views, and the next setData builds from banner 0. Passing the same views again keeps the place, which matters if a caller runs InitView before each refresh.

Empty lists stay simple. A null list still becomes an empty one, which differs from any drawn pictures, so dots and pages go away as today, and a second empty list is a no-op. On a fresh pager an empty list still installs its adapter, since mShownPics is null and not empty. After an empty list there is no place to keep, so the next full one starts at its first banner.

The constructor takes a list too and has to go through the same showBanners step, or its list would be shared with the caller and its pictures never recorded. It passes 0 as the start, because a new object has no place to keep. Its early return for a null list stays.

A test should pin these down: an equal-picture refresh keeps the same adapter object and page; a changed title reaches the next tap; b, d, e, f after page 503 of five gives page 401; a list without the picture starts at banner 0. It should also check that a list set during a drag is applied after idle and not before, that a passed list keeps its size after the next setData, and that new views given to InitView get an adapter even for the same pictures.

@@ -6,7 +6,9 @@
  * count, so swiping wraps around. mBanners, count and points are shared by the adapter, the page
  * listener and the click listener, so initPoints must refresh count before initPoster builds a new
  * adapter. An instance from getInstance needs InitView before setData, because both use the
- * context and views that InitView stores.
+ * context and views that InitView stores. A refresh through setData disturbs the reader as little
+ * as possible: equal pictures are not redrawn, changed ones keep the displayed picture if it is
+ * still in the list, and a list that arrives during a drag waits until the pager is idle.
  */
 package com.sytenia.bonedict.ui.home.data;
 
@@ -68,14 +70,17 @@
      */
     int count = 0;
     /**
-     * Only read when choosing the first highlighted dot; nothing in this class changes it, so dot
-     * 0 starts highlighted.
+     * Banner the carousel starts on after a rebuild, set by showBanners; it chooses both the first
+     * highlighted dot and the starting page.
      */
     int index = 0;
+    /**
+     * Own copy of the last list applied, so neither side sees the other's later changes to it.
+     */
     List<BannersBean> mBanners = new ArrayList<BannersBean>();
     /**
-     * Raw pager position of the selected page, not reduced modulo count; it is reset to 0 for each
-     * new list.
+     * Raw pager position of the selected page, not reduced modulo count; initPoster sets it to the
+     * starting page of each rebuild.
      */
     int mCurrentPosterIndex = 0;
     /**
@@ -83,6 +88,29 @@
      */
     List<ImageView> points = new ArrayList<ImageView>();
     private PosterPageChange mPosterPageChange;
+    /**
+     * Pictures drawn in the current views, in banner order; null until a list is shown in them.
+     */
+    private List<String> mShownPics;
+    /**
+     * Newest list that arrived during a drag, or null when none is waiting.
+     */
+    private List<BannersBean> mPendingBanners;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Applies the waiting list, unless a newer setData or other views have dropped it.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingBanners != null) {
+                setData(mPendingBanners);
+            }
+        }
+    };
     /**
      * Options used by displayImage: the default drawable for failed loads and empty URIs, with
      * memory and disk caching.
@@ -116,13 +144,17 @@
         if (list == null) {
             return;
         }
-        mBanners = list;
-        mCurrentPosterIndex = 0;
-        initPoints();
-        initPoster();
-    }
-
+        showBanners(list, 0);
+    }
+
+    /**
+     * Stores the views and sizes the pager. Other views than the current ones start from the first
+     * banner at the next setData; the same views keep their place.
+     */
     public void InitView(Context context, AutoScrollViewPager imgViewpager, LinearLayout pointerLayout) {
+        if (this.imgViewpager != imgViewpager || this.pointerLayout != pointerLayout) {
+            forgetShownBanners();
+        }
         this.context = context;
         this.imgViewpager = imgViewpager;
         this.pointerLayout = pointerLayout;
@@ -152,25 +184,92 @@
     }
 
     /**
-     * 数据更新
+     * 数据更新：图片未变时不重建，有变化时尽量停留在当前图片
      */
     public void setData(List<BannersBean> list) {
-        // mBanners may be the list a caller passed earlier, so clearing it also empties that
-        // caller's list; the same list passed again is kept.
-        if (mBanners != null && mBanners != list) {
-            mBanners.clear();
-        }
         // A null list becomes an empty one, so the dots are removed and the pager gets an adapter
         // with zero pages.
         if (list == null) {
             list = new ArrayList<BannersBean>();
         }
-        mBanners = list;
-        mCurrentPosterIndex = 0;
+        // A new adapter would pull the page from under the finger, so the list waits.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPendingBanners = new ArrayList<BannersBean>(list);
+            return;
+        }
+        mPendingBanners = null;
+        if (isShowing(list)) {
+            // Nothing to redraw; the new list still supplies the targets for later taps.
+            mBanners = new ArrayList<BannersBean>(list);
+            return;
+        }
+        showBanners(list, findStartBanner(list));
+    }
+
+    /**
+     * Rebuilds dots and pages for a copy of list, starting on the banner at startBanner.
+     */
+    private void showBanners(List<BannersBean> list, int startBanner) {
+        mBanners = new ArrayList<BannersBean>(list);
+        mShownPics = new ArrayList<String>();
+        for (BannersBean banner : mBanners) {
+            mShownPics.add(banner.getPic());
+        }
+        index = startBanner;
         // initPoints must run first, because it sets count, which the new adapter and page
         // listener read.
         initPoints();
         initPoster();
+    }
+
+    /**
+     * True when the current views already show exactly the pictures of list, in the same order.
+     */
+    private boolean isShowing(List<BannersBean> list) {
+        if (mShownPics == null || mShownPics.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(mShownPics.get(i), list.get(i).getPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in list of the picture now on display, or 0 when it is gone or nothing is shown. With
+     * repeated pictures the same position wins, then the first match.
+     */
+    private int findStartBanner(List<BannersBean> list) {
+        if (mShownPics == null || mShownPics.isEmpty()) {
+            return 0;
+        }
+        int current = mCurrentPosterIndex % mShownPics.size();
+        String pic = mShownPics.get(current);
+        if (current < list.size() && TextUtils.equals(pic, list.get(current).getPic())) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(pic, list.get(i).getPic())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets go of the current views, so the next setData builds everything from the first banner.
+     */
+    private void forgetShownBanners() {
+        if (imgViewpager != null && mPosterPageChange != null) {
+            // The old pager must no longer move the position or the dots.
+            imgViewpager.removeOnPageChangeListener(mPosterPageChange);
+            mPosterPageChange = null;
+        }
+        mShownPics = null;
+        mPendingBanners = null;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void initPoints() {
@@ -200,10 +299,11 @@
 
     private void initPoster() {
         imgViewpager.setAdapter(new PosterPagerAdapter(context));
-        // Starts far from position 0 on a page that maps to banner 0, so swiping backwards also
-        // works. With 5 banners it starts at page 500, and 500 % 5 = 0; with no banners it is page
-        // 0.
-        imgViewpager.setCurrentItem(mBanners.size() * 100);
+        // Starts far from position 0 on a page that maps to banner index, so swiping backwards also
+        // works. With 5 banners and index 3 it starts at page 503, and 503 % 5 = 3; with no banners
+        // it is page 0.
+        mCurrentPosterIndex = mBanners.size() * 100 + index;
+        imgViewpager.setCurrentItem(mCurrentPosterIndex);
         imgViewpager.setInterval(DELAY_TIME);
         // Each initPoster call replaces the listener added by the previous call.
         if (mPosterPageChange != null) {
@@ -255,7 +355,12 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            mScrollState = i;
+            // Posted, because the pager is still inside its own scroll handling here and the
+            // refresh may replace both its adapter and this listener.
+            if (i == ViewPager.SCROLL_STATE_IDLE && mPendingBanners != null) {
+                imgViewpager.post(mPendingRefresh);
+            }
         }
     }
 
@@ -325,6 +430,7 @@
         @Override
         public void onClick(View view) {
             imgViewpager.stopAutoScroll();
+            // Read at tap time, because setData may swap the list without rebuilding the pages.
             BannersBean item = mBanners.get(position);
             String gid = item.getGid();
             String title = item.getTitle();
